A handle can report a result that does not belong to its outcome. If a render is cancelled or has failed and the rendering side still delivers a value, the handle stays cancelled or failed, yet its result getters return that value. A second delivery to a completed handle likewise replaces the result its callbacks already read.

The getters should return a value only for a completed handle, and null in every other state, including shortly before completion. Once completed, the result must never change, even when the handle completed without a value. Valid completions must behave as they do today.

The weakness sits in how completeWith orders its two steps. It calls result.set(value) unconditionally and only then calls complete(), which is where the state compare-and-set decides whether this completion counts at all. If the compare-and-set is lost, no callbacks run and the state stays as it was, but the value has already been written. Nothing takes it back, and both getResult and getResultAs read the slot directly without looking at the state.

Take a handle that is CANCELLED and then receives completeWith("tex"). Under the present lines the slot becomes "tex", both compare-and-set calls in complete() fail, and the handle still says it is cancelled. getResult() nevertheless returns "tex", and so does getResultAs(String.class). With the new lines completeWith returns at once because the handle is finished, and both getters return null because the state is not COMPLETED.

The second case is a repeated delivery. After completeWith("a") the completion callbacks run and can read "a". A later completeWith("b") changes no state and runs no callbacks, but today it overwrites the slot, so anyone reading afterwards gets "b" while the callbacks acted on "a". I want the first completion to be the only one that counts, so the getters keep answering "a". The same holds for a handle finished through complete() and then given a value: today that value appears late, and from now on the result stays null.

The late delivery is a realistic sequence. The offscreen pipeline checks handle.isFailed() before it calls handle.completeWith(persistentTexture), and elsewhere in the program handles are aborted. A handle that is cancelled around that point can still be offered a texture, and a caller that asks for the result is then told two contradictory things.

An early return on a finished handle is not enough by itself. The state can change between that check and the write, so a cancellation landing in the gap would still leave a value behind. Moving the write after the winning compare-and-set is no better: a thread could then see COMPLETED and read an empty slot. The value has to be in place before the state moves, as the existing comment in completeWith says. So I keep that order and make the readers respect the state: a small private reader returns the slot only when the handle is completed, and both public getters go through it.

That still leaves two completions racing each other, where both pass the early check. A plain set would let the loser overwrite the winner's value after COMPLETED is visible. I therefore turn the write into a claim, a compareAndSet from an unclaimed marker to the value, so only the first attempt stores anything. If "a" is claimed and the thread carrying "b" happens to win the state change, the handle is COMPLETED with "a" and the callbacks read "a". Which value wins such a race is arbitrary, but it is settled before COMPLETED is visible and never moves afterwards.

The marker cannot simply be null, because null is a legitimate outcome: complete() means finished without a value. If null also meant unclaimed, a racing completeWith could fill the slot after a valueless completion. With a separate marker object, complete() becomes completeWith(null) and claims the slot like any other attempt. Every path to COMPLETED then claims first, so the marker never escapes through the getters: a reader that sees COMPLETED also sees a claimed slot.

For valid completions nothing should look different. The pair of compare-and-set calls keeps accepting RENDERING and PENDING, and the completion, done and finalizer steps still run in that order, after the value is readable. The one visible difference on that path is that a reader polling during the short gap between the claim and the state change gets null instead of an early value, which is the consistent answer while the handle has not completed.

One consequence needs checking in the rest of the program. A value offered to a finished handle is no longer reachable through it, and the handle does not release it. If some finalizer or cancel callback fetches a texture with getResult() on a cancelled handle in order to free it, that code would now receive null. Probably the rendering side owns that cleanup, since it already releases its input when the handle has failed, but I would confirm it.

Tests should pin down the sequential cases first: a value delivered after cancellation and after failure gives null from both getters, a second value leaves the first in place, and a value after complete() leaves null. An ordinary completion should still expose its value inside an onComplete callback. A repeated two-thread race between completeWith("a") and completeWith("b") can then assert that the value the callback saw equals the value read once both threads are done.

@@ -55,7 +55,16 @@
     private final CopyOnWriteArrayList<Runnable> cancelCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Runnable> doneCallbacks = new CopyOnWriteArrayList<>();
     
-    private final AtomicReference<Object> result = new AtomicReference<>(null);
+    /**
+     * Marks the result slot as unclaimed. Distinct from null, which is what a completion without a
+     * value stores.
+     */
+    private static final Object NO_RESULT = new Object();
+    /**
+     * Claimed once, by the first completion attempt, before the state moves to COMPLETED. The
+     * content counts only while the state is COMPLETED, so read it through publishedResult.
+     */
+    private final AtomicReference<Object> result = new AtomicReference<>(NO_RESULT);
     /**
      * Expiry is measured from construction, not from when rendering starts.
      */
@@ -188,11 +197,22 @@
     }
     
     @Nullable
+    private Object publishedResult() {
+        // A value claimed by an attempt that lost to cancellation or failure stays hidden here.
+        // COMPLETED is only reached after the slot was claimed, so NO_RESULT never leaks out.
+        return isCompleted() ? result.get() : null;
+    }
+    
+    /**
+     * Returns the value the render completed with, or null if the handle is not COMPLETED or
+     * completed without a value. Once the handle is COMPLETED the answer never changes.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getResult() {
         // Unchecked cast; a mismatched T shows up as a ClassCastException where the caller uses
         // the value.
-        return (T) result.get();
+        return (T) publishedResult();
     }
     
     /**
@@ -200,14 +220,14 @@
      * 
      * @param type 结果类型
      * @param <T> 结果类型
-     * @return 结果，类型不匹配返回 null
+     * @return 结果，未成功完成或类型不匹配时返回 null
      */
     @Nullable
     public <T> T getResultAs(Class<T> type) {
         if (type == null) {
             return null;
         }
-        Object value = result.get();
+        Object value = publishedResult();
         // Example: with an Integer result, getResultAs(String.class) returns null instead of
         // throwing.
         if (value != null && type.isInstance(value)) {
@@ -254,6 +274,21 @@
     }
     
     void complete() {
+        completeWith(null);
+    }
+    
+    /**
+     * Completes the handle with value as its result. On a handle that has already finished this
+     * does nothing: the value is dropped and the earlier outcome stands.
+     */
+    void completeWith(Object value) {
+        if (isFinished()) {
+            return;
+        }
+        // Claimed before the state change so completion callbacks can read it. Only the first
+        // attempt stores its value; when attempts race, the winner of the state change below
+        // publishes whichever value was claimed.
+        result.compareAndSet(NO_RESULT, value);
         // Completion is accepted from RENDERING or directly from PENDING; a cancelled or failed
         // handle ignores it and runs no callbacks.
         if (state.compareAndSet(RenderState.RENDERING, RenderState.COMPLETED) ||
@@ -262,12 +297,6 @@
             runDoneCallbacks();
             runFinalizer();
         }
-    }
-    
-    void completeWith(Object value) {
-        // Stored before the state change so completion callbacks can read it.
-        result.set(value);
-        complete();
     }
     
     void abort() {
